A receipt position already has a place for the sign that its goods are sold by the piece, but calling code has no way to fill it in, so the sign always stays unset. Let callers mark a position as piece goods, or leave that undecided as today. Marking a position whose quantity has a fractional part must be refused with a clear error, because such a receipt contradicts itself.

The class declares `private Boolean piece;` among its optional data, without a word on what it means, and nothing lets a caller give it a value. Because it is private and boxed, it is null on every position built today. The neighbouring optional data, such as `productCodes`, has a chained setter that stores the argument and returns `this`, so `piece` is simply the one that was left behind. The code that assembles receipts already sets the measurement unit, product codes and marking code on each position, so it is the natural place to set this sign too, once it can.

I add `setPiece` in the same chained form and keep the parameter a `Boolean`. A primitive parameter would be narrower than the field and would take away the difference between "not set" and "explicitly not piece goods". Adding another constructor parameter would be worse: the sign is optional, and every existing construction would need either a change or one more overload. With a setter, callers that never use it get exactly the position they get now, with `piece` still null.

The one thing I do beyond storing the value is compare it with `quantity`. Piece goods are counted, so true together with a fractional quantity is a contradiction, and it is easier to trace when it fails where the position is built than later at the device. I throw `IllegalArgumentException` with the name and quantity in the message, so that the faulty position can be found. Quietly storing false or rounding the quantity would hide the mistake and alter fiscal data. The check can live in the setter alone because the quantity is given at construction and does not change afterwards; I say so in a comment, since a later quantity setter would have to repeat it.

Take a position with quantity 2.0. Today its `piece` is null whatever the caller intends; with the setter, passing true stores true, because `Math.rint(2.0)` equals 2.0. With quantity 0.75, `Math.rint` gives 1.0, the values differ, and passing true throws before the field is assigned. Passing false or null for that same 0.75 position is accepted. The comparison is exact on purpose: a tolerance would need a precision I have no basis for choosing here. The cost is that a count accumulated through inexact arithmetic could be refused, so callers should pass a real whole number.

Tests should pin down that true is kept for 2.0, that true throws for 0.75 and leaves the previous value in place, that false and null are accepted for 0.75, and that the call returns the same object so chaining works. It still has to be checked how the serializer writes this field; since it is already declared under this name, a set value probably reaches the output without further work. I also describe the field itself, including the whole-quantity condition, so that the rule is stated beside the data.

@@ -78,6 +78,10 @@
      *  vatin ИНН поставщика
      */
     private SupplierInfoEntity supplierInfo;
+    /**
+     * Признак штучного товара. Пока не задан, остаётся null.
+     * Значение true допустимо только при целом количестве
+     */
     private Boolean piece;
     /** Информация о ставке НДС */
     private VatEntity tax;
@@ -191,6 +195,26 @@
         return this;
     }
 
+    /**
+     * Marks the position as goods sold by the piece. Boxed Boolean: null leaves the sign unset
+     * rather than false.
+     *
+     * Piece goods need a whole quantity. For example, true is accepted with quantity 2.0 and
+     * throws with 0.75. Null and false are accepted with any quantity.
+     *
+     * @throws IllegalArgumentException if piece is true and quantity has a fractional part
+     */
+    public ReceiptItemEntity setPiece(Boolean piece) {
+        // quantity is given in the constructor and never changes later, so checking it here is
+        // enough. A setter for quantity would have to repeat this check.
+        if (Boolean.TRUE.equals(piece) && quantity != Math.rint(quantity)) {
+            throw new IllegalArgumentException(
+                    "Piece goods \"" + name + "\" must have a whole quantity, got " + quantity);
+        }
+        this.piece = piece;
+        return this;
+    }
+
     public ReceiptItemEntity setProductCodes(ProductCodes productCodes) {
         this.productCodes = productCodes;
         return this;
